Upgrading the schema to version 116 silently throws away every stats navigation item the user has stored, including its name, filters and selected state. Existing items should survive the upgrade wherever they fit the rebuilt table, and items that cannot be carried over must not block the upgrade.

The upgrade drops STATS_NAV_ITEM and recreates it empty, because it needs the table in its new shape and a unique index over DASHBOARD_ID, FILTERS and APP_USER_ID. Nothing reads the rows first, so the loss comes from the way the rebuild is done. The constraints themselves only rule out rows that clash or lack a required value.

I keep the rebuild and hold the rows in a temporary table while it happens. Renaming the old table looks simpler, but its indexes would stay alive under their names, and one of them could clash with the index created here. A temporary copy lets the drop clear the old table completely. The rows go back in after the index exists, through INSERT OR IGNORE in _id order, so a row that breaks uniqueness or a NOT NULL rule is skipped and the lowest _id of a clashing group stays.

Take rows 1 and 2, both with dashboard 7, filters "a" and user 3, plus rows 5 and 6 with dashboard 7, null filters and user 3. Today all four disappear. With the copy, 1, 5 and 6 remain: 2 collides with 1, while null filters count as distinct. If row 2 was the selected one, that selection goes with it.

I can't tell from this code which columns the older table has, and that still has to be checked against earlier schemas. If one is missing, the insert must fail instead of storing rubbish, so I leave the column names unquoted: SQLite can treat an unknown double-quoted name as a string literal. That failure is caught and reported like the PROMPT_FILES_AS_STRING one, leaving an empty table as today. A missing STATS_NAV_ITEM still throws, now from the copy instead of the drop. Tests should pin down the four-row example, an old table lacking a column, and that the temporary table is gone afterwards.

@@ -2,8 +2,9 @@
  * Upgrades the SQLite schema to version 116; the number passed to the SchemaMigration constructor
  * is read back as targetVersion in the start and success log lines. onUpgrade runs its steps in a
  * fixed order: migrateTable for the company object type, adding PROMPT_FILES_AS_STRING to CONTENT,
- * then rebuilding STATS_NAV_ITEM with a unique index. Only the column addition is guarded, so an
- * exception from any other step leaves onUpgrade early and the success line is never logged.
+ * then rebuilding STATS_NAV_ITEM with a unique index and restoring its rows. Only the column
+ * addition and the row restore are guarded, so an exception from any other step leaves onUpgrade
+ * early and the success line is never logged.
  */
 package core;
 
@@ -47,13 +48,25 @@
             CrashReporter.log("Failure in upgrader 116, adding PROMPT_FILES_AS_STRING. Target version: 156");
             CrashReporter.recordException(e);
         }
-        // Dropping and recreating discards every existing STATS_NAV_ITEM row; with no IF EXISTS, a
-        // missing table makes execSQL throw.
+        // Dropping the table discards its rows, so they are held in a temporary copy meanwhile; a
+        // missing STATS_NAV_ITEM makes execSQL throw here.
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE \"STATS_NAV_ITEM_BACKUP\" AS SELECT * FROM \"STATS_NAV_ITEM\"");
         sqLiteDatabase.execSQL("DROP TABLE \"STATS_NAV_ITEM\"");
         sqLiteDatabase.execSQL("CREATE TABLE \"STATS_NAV_ITEM\" (\"_id\" INTEGER PRIMARY KEY ,\"DASHBOARD_ID\" INTEGER NOT NULL ,\"NAME\" TEXT,\"SELECTED\" INTEGER NOT NULL ,\"CLOSEABLE\" INTEGER NOT NULL ,\"FILTERS\" TEXT,\"APP_USER_ID\" INTEGER NOT NULL );");
         // SQLite treats NULL values as distinct in a unique index, so two rows with the same
         // dashboard and user but null FILTERS do not collide.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IDX_STATS_NAV_ITEM_DASHBOARD_ID_FILTERS_APP_USER_ID ON \"STATS_NAV_ITEM\" (\"DASHBOARD_ID\" ASC,\"FILTERS\" ASC,\"APP_USER_ID\" ASC);");
+        // Rows that break the new constraints are skipped. The column names stay unquoted because
+        // SQLite may read an unknown double-quoted name as a string literal instead of failing.
+        try {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO \"STATS_NAV_ITEM\" (_id, DASHBOARD_ID, NAME, SELECTED, CLOSEABLE, FILTERS, APP_USER_ID) "
+                    + "SELECT _id, DASHBOARD_ID, NAME, SELECTED, CLOSEABLE, FILTERS, APP_USER_ID FROM \"STATS_NAV_ITEM_BACKUP\" ORDER BY _id");
+        } catch (Exception e) {
+            this.logger.warn("Skipping restore of STATS_NAV_ITEM rows", e);
+            CrashReporter.log("Failure in upgrader 116, restoring STATS_NAV_ITEM rows");
+            CrashReporter.recordException(e);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE \"STATS_NAV_ITEM_BACKUP\"");
         logger = this.logger;
         sb = new StringBuilder();
         sb.append("Successfully Upgraded DB Schema to version ");
